Tapping a picture only works if the asset helper happens to return an ArrayList, because the list is cast to that type when it is handed to the detail screen. Build the picture list so it can be passed on directly, with no cast that depends on the helper.

Today createIconList takes whatever list FileUtils.getAssetItems returns and sorts it in place, and onCreate stores it in a field declared as List<String>. The click listener then casts that field to ArrayList<String>, because putStringArrayListExtra accepts nothing else. A comment next to the cast admits that it only holds if the helper returns an ArrayList. Nothing in this class enforces that. If the helper ever returns another list type, the grid still fills, but the first tap throws a ClassCastException. If it returns an unmodifiable list, the in-place sort fails even earlier.

I want the type to be settled where the list is built, not assumed where it is used. createIconList copies the helper's result into a new ArrayList and sorts the copy. selectList and the iconList field are then declared as ArrayList<String>, and the click listener passes the field as it is. The comment that explains the cast goes away with the cast. I considered copying the list inside onClick instead. That would make a new list on every tap and leave the declared type still at odds with how the list is used. Fixing it once at construction is simpler and happens only once per screen.

Take a folder whose helper result is ["b.jpg", "a.jpg"]. If that result is an ArrayList, the screen already works: it sorts to ["a.jpg", "b.jpg"] and the cast succeeds. If it is any other List, tapping position 0 throws. With the new code the copy is always an ArrayList holding ["a.jpg", "b.jpg"], and position 0 opens the detail screen with that exact list. The order stays the same in both cases, because the same Collections.sort runs on the same names.

The adapter receives iconList and probably takes a List, which an ArrayList still satisfies. The field is package-private, so I should still check that no other class assigns a plain List to it. The java.util.List import may end up unused, which is only a warning. A test should tap an item and assert that the started intent carries a sorted string ArrayList under EXTRA_IMAGE_PATH, along with the tapped position.

@@ -30,10 +30,14 @@
 
     WhatsappDpAdapter adapter;
 
-    List<String> iconList = new ArrayList<>();
+    ArrayList<String> iconList = new ArrayList<>();
 
-    private List<String> createIconList(String path) {
-        List<String> list = FileUtils.getAssetItems(WhatsappDpActivity.this, path);
+    /**
+     * Copies the folder's asset names into a fresh ArrayList and sorts them, so the result can go
+     * straight into an intent extra whatever list type FileUtils.getAssetItems returns.
+     */
+    private ArrayList<String> createIconList(String path) {
+        ArrayList<String> list = new ArrayList<>(FileUtils.getAssetItems(WhatsappDpActivity.this, path));
         Collections.sort(list);
         return list;
     }
@@ -42,7 +46,7 @@
      * Maps a category code to its asset folder; DP_LIGHTING and any unrecognized code fall through
      * to the lightning folder.
      */
-    private List<String> selectList(int extra) {
+    private ArrayList<String> selectList(int extra) {
 
         String path;
         if (extra == WhatsappDpMenuActivity.DP_FUNNY) {
@@ -109,9 +113,7 @@
             // The adapter stores the item's position as an Integer tag.
             int position = (int) v.getTag();
             final Intent intent = new Intent(WhatsappDpActivity.this, WhatsappDpDetailActivity.class);
-            // The cast requires the list from FileUtils.getAssetItems to be an ArrayList, since
-            // putStringArrayListExtra only accepts that type.
-            intent.putStringArrayListExtra(WhatsappDpDetailActivity.EXTRA_IMAGE_PATH, (ArrayList<String>) iconList);
+            intent.putStringArrayListExtra(WhatsappDpDetailActivity.EXTRA_IMAGE_PATH, iconList);
             intent.putExtra(WhatsappDpDetailActivity.EXTRA_IMAGE_POSITION, position);
             // The detail screen opens when the interstitial closes, or right away when none was
             // shown.
